The help pages for Description, Location, Priority, Title and Type Name in the batch issue summary text all open the same way: a heading table with the data type, then a sentence linking to the matching issue field. That opening is spelled out in full five times, so any change to its markup or wording has to be repeated by hand, and the pages can easily drift apart. The shared opening should be maintained in one place, with each page stating only what is particular to it. Every key and every help text must stay character for character as it is today.

The five pages I am concerned with are Description_Tip, Location_Tip, Priority_Tip, Title_Tip and Type_Name_Tip. Each begins with the html and body tags, a full-width table holding a heading cell and a data type cell, and then a sentence saying that the value is a certain field of the current issue, with that field's name as a link. That is thirteen source lines per page, and nearly all of them are identical from one page to the next.

Only a few words vary. The heading is the field's label, the type is text or integer, and the sentence has a link target and a link text. Everything else, from the table attributes to the class on the type cell and the trailing paragraph tag, is copied. Nothing is wrong with the output today, but someone who adjusts the table has to find and repeat the same change five times, and a missed copy gives a page that looks slightly different without any error.

The cause is simply that the rows are written as literal concatenations inside the array. There is nothing in the bundle that says "this page describes a value taken from the issue", although that is exactly what these five have in common. I want that idea to have one home, so that a row reads as its key, its particular values and its own remaining text.

I therefore introduce a private static method, issueFieldOpening, that takes the label, the data type, the tail of the linked page's file name and the name shown for the link. It returns the text from the html tag up to and including the paragraph tag after "of the current issue." Each of the five rows calls it and continues the concatenation with its own sentence about the loop blocks, exactly where it continues now.

I stop the shared part there on purpose. The next sentence, about placing the tag within a loop block, ends in words specific to the page, such as the issue's description or its location, and the closing paragraph names the tag. Those lines are short in number and they are the part an author most likely wants to read in place. Pulling them in as well would mean another argument for the final word, and the row would then say very little about its own page.

I also consider splitting the heading table from the linking sentence, so that pages for values that do not come from an issue field could use the table alone. Other pages in this bundle probably carry a similar table, but they introduce their value in different prose. For now the five pages form a clear group with one common sentence, and a single method for that group is easier to follow than two small fragments that must be called in order.

The link target and the link text deserve separate arguments. For Description, Priority and Title both are the same word as the label, so it is tempting to pass one value. Location breaks that: its heading is Location, while its link goes to the page ending in ThreadParentName and shows Thread Parent Name. Type Name breaks it in another way, since its heading has two words but the link uses only Type for both parts.

I could derive the file name from the shown name by dropping spaces, and for these five pages that happens to work. I prefer not to, because it turns a coincidence of naming into a rule that the next page might not obey, and the failure would be a dead link that nothing reports. Passing both values costs one more argument and keeps the real file name part searchable in the row that uses it.

Take Priority_Tip as an example. At present its heading cell contains Priority, its type cell reads "Data type: integer", and the sentence links to Fields/Issues/fldIssues_Priority.html with the text Issue.Priority. With the new method, the arguments are Priority, integer, Priority and Priority, and joining them with the fixed pieces yields the same characters in the same order, followed by the same loop sentence.

Location_Tip is the more telling case. Today it shows the heading Location and "Data type: text", then links to Fields/Issues/fldIssues_ThreadParentName.html with the text Issue.Thread Parent Name. Under the new rows the arguments are Location, text, ThreadParentName and Thread Parent Name, so the heading and the link stay distinct. If I swapped the last two, the link would contain spaces and the visible name would lose them, which is the mistake to watch for with four string parameters side by side.

Initialisation order needs a moment's thought, because contents is a static final field and its initialiser now calls a static method of the same class. That is safe here: the method works only from its arguments and literals and reads no static field, so it cannot observe anything that is not yet set. It also returns a String, so the array can still be created as String[][] and the comment above it about the element type remains true.

One technical difference remains. The five values are compile-time constants today, whereas they become strings built once when the class initialises. They are equal by content but no longer interned literals, so only code comparing these help texts by identity could tell, and that is very unlikely for HTML pages. Building five short strings during class loading is not a cost worth weighing.

I leave the markup itself alone, including the opening paragraph tag that is followed by another paragraph tag after the loop sentence without being closed in between. It is untidy, but browsers and HTML viewers generally tolerate it, and correcting it would change the text that is delivered. If someone does decide to tidy the opening later, these five pages will follow together, which is the benefit I am after.

A test should pin down the complete text of all five keys, compared with the strings as they stand today, and not merely check that a heading is present. Location_Tip and Type_Name_Tip matter most, since their labels and links differ and a mixed-up argument shows there first. It is also worth asserting that the values obtained through getString equal those in the public contents array, so that both ways of reading the rows are covered.

@@ -32,6 +32,33 @@
         // field directly and reading through the bundle give the same rows, but a change made to
         // the array after the table is built shows up only through the field.
         return contents;
+        }
+
+    /**
+     * Builds the opening shared by the help pages of fields whose value comes from a field of the
+     * issue itself: the heading table and the sentence that links to that issue field. The result
+     * ends inside an open paragraph, and the calling row adds the rest of the page. The label is
+     * the heading, issuePage is the part of the linked file name between fldIssues_ and .html,
+     * and issueField is the field name shown as the link text. The last two can differ from the
+     * label and from each other, as they do for Location.
+     */
+    private static String issueFieldOpening(String label, String dataType, String issuePage, String issueField)
+        {
+        return "<html>" +
+            "<body>" +
+                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
+                    "<tr>" +
+                        "<td>" +
+                            "<h1>" + label + "</h1>" +
+                        "</td>" +
+                        "<td class=\"type\">" +
+                            "Data type: " + dataType +
+                        "</td>" +
+                    "</tr>" +
+                "</table>" +
+                "The <cite><a href=\"Fields/Issues/fldIssues_" + issuePage + ".html\">" +
+                    "Issue." + issueField +
+                "</a></cite> of the current issue.<p>";
         }
 
     /**
@@ -90,19 +117,7 @@
             "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Days</samp>.</p>" +
             "</body>" +
          "</html>"},
-         {"Description_Tip", "<html>" +
-            "<body>" +
-                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-                    "<tr>" +
-                        "<td>" +
-                            "<h1>Description</h1>" +
-                        "</td>" +
-                        "<td class=\"type\">" +
-                            "Data type: text" +
-                        "</td>" +
-                    "</tr>" +
-                "</table>" +
-                "The <cite><a href=\"Fields/Issues/fldIssues_Description.html\">Issue.Description</a></cite> of the current issue.<p>" +
+         {"Description_Tip", issueFieldOpening("Description", "text", "Description", "Description") +
                 "By placing this field tag within a <code>&BatchIssueDueLoop</code> or <code>&BatchIssueOverdueLoop</code> block in an email, Selsaza iterates through all the issues for the current <cite><a href=\"Fields/Email/BatchIssueSummary/fldEmailBatchIssueSummary_Assignee.html\">Assignee</a></cite> to list each issue's description." +
             "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Description</samp>." +
             "</p>" +
@@ -125,19 +140,7 @@
             "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Due Date</samp>.</p>" +
             "</body>" +
         "</html>"},
-        {"Location_Tip", "<html>" +
-            "<body>" +
-                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-                    "<tr>" +
-                        "<td>" +
-                            "<h1>Location</h1>" +
-                        "</td>" +
-                        "<td class=\"type\">" +
-                            "Data type: text" +
-                        "</td>" +
-                    "</tr>" +
-                "</table>" +
-                "The <cite><a href=\"Fields/Issues/fldIssues_ThreadParentName.html\">Issue.Thread Parent Name</a></cite> of the current issue.<p>" +
+        {"Location_Tip", issueFieldOpening("Location", "text", "ThreadParentName", "Thread Parent Name") +
                 "By placing this field tag within a <code>&BatchIssueDueLoop</code> or <code>&BatchIssueOverdueLoop</code> block in an email, Selsaza iterates through all the issues for the current <cite><a href=\"Fields/Email/BatchIssueSummary/fldEmailBatchIssueSummary_Assignee.html\">Assignee</a></cite> to list each issue's location." +
             "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Location</samp>.</p>" +
             "</body>" +
@@ -158,53 +161,17 @@
                 "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Organization</samp>.</p>" +
             "</body>" +
         "</html>"},
-        {"Priority_Tip", "<html>" +
-            "<body>" +
-                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-                    "<tr>" +
-                        "<td>" +
-                            "<h1>Priority</h1>" +
-                        "</td>" +
-                        "<td class=\"type\">" +
-                            "Data type: integer" +
-                        "</td>" +
-                    "</tr>" +
-                "</table>" +
-                "The <cite><a href=\"Fields/Issues/fldIssues_Priority.html\">Issue.Priority</a></cite> of the current issue.<p>" +
+        {"Priority_Tip", issueFieldOpening("Priority", "integer", "Priority", "Priority") +
                 "By placing this field tag within a <code>&BatchIssueDueLoop</code> or <code>&BatchIssueOverdueLoop</code> block in an email, Selsaza iterates through all the issues for the current <cite><a href=\"Fields/Email/BatchIssueSummary/fldEmailBatchIssueSummary_Assignee.html\">Assignee</a></cite> to list each issue's priority." +
             "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Priority</samp>.</p>" +
             "</body>" +
         "</html>"},
-        {"Title_Tip", "<html>" +
-            "<body>" +
-                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-                    "<tr>" +
-                        "<td>" +
-                            "<h1>Title</h1>" +
-                        "</td>" +
-                        "<td class=\"type\">" +
-                            "Data type: text" +
-                        "</td>" +
-                    "</tr>" +
-                "</table>" +
-                "The <cite><a href=\"Fields/Issues/fldIssues_Title.html\">Issue.Title</a></cite> of the current issue.<p>" +
+        {"Title_Tip", issueFieldOpening("Title", "text", "Title", "Title") +
                 "By placing this field tag within a <code>&BatchIssueDueLoop</code> or <code>&BatchIssueOverdueLoop</code> block in an email, Selsaza iterates through all the issues for the current <cite><a href=\"Fields/Email/BatchIssueSummary/fldEmailBatchIssueSummary_Assignee.html\">Assignee</a></cite> to list each issue's title." +
             "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Title</samp>.</p>" +
             "</body>" +
          "</html>"},
-        {"Type_Name_Tip", "<html>" +
-            "<body>" +
-                "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
-                    "<tr>" +
-                        "<td>" +
-                            "<h1>Type Name</h1>" +
-                        "</td>" +
-                        "<td class=\"type\">" +
-                            "Data type: text" +
-                        "</td>" +
-                    "</tr>" +
-                "</table>" +
-                "The <cite><a href=\"Fields/Issues/fldIssues_Type.html\">Issue.Type</a></cite> of the current issue.<p>" +
+        {"Type_Name_Tip", issueFieldOpening("Type Name", "text", "Type", "Type") +
                 "By placing this field tag within a <code>&BatchIssueDueLoop</code> or <code>&BatchIssueOverdueLoop</code> block in an email, Selsaza iterates through all the issues for the current <cite><a href=\"Fields/Email/BatchIssueSummary/fldEmailBatchIssueSummary_Assignee.html\">Assignee</a></cite> to list each issue's Type." +
             "<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchIssue:Type Name</samp>." +
             "</p>" +
